Dragging in the surgery segment tree accepts drops that cannot be carried out. A move is judged by the first selected element alone and never by what it is dropped on, so dropping an annotation on an implant, or on empty tree space, looks allowed. The handler also reports success when nothing has moved.

Offer a drop only when the target is a bone segment and every selected element can be moved. Copy drags should follow the same rules, since they are carried out as moves. Segments stay draggable only in the surgery development environment. Report success only if something movable was handed over.

The job of canImport is to tell the user, while the mouse is still down, whether letting go will do anything. At the moment its answer for a move is weaker than that. It compares the drop row with the selected rows, and for the MOVE action it then returns whatever allowMovingObjectInTree says. Neither step looks at what kind of element sits under the pointer.

allowMovingObjectInTree has its own blind spot. It takes selRows[0], looks up that one path, and refuses only if the element there is a CBoneSegment and the surgery development property is false. Everything further down the selection goes unexamined, and an element that is neither a segment nor a known annex is waved through.

Take an annotation on row 4 dragged onto an implant leaf on row 7. The present lines compare 4 with 7, find no match, see MOVE, find that the annotation is not a CBoneSegment, and return true. The routine that performs the move probably accepts only bone segments as targets and merely logs anything else, so the user sees an accepted drop and an unchanged tree. With the new lines the implant leaf fails the CBoneSegment test and canImport returns false.

The second case is order dependent. With the development property false, selecting a segment first and an annotation second is refused, because selRows[0] is the segment. If the annotation comes first, the same two elements are accepted, although the segment is not supposed to be draggable. After the change both orders give false, since every selected path is checked. That means a mixed selection that used to be accepted is now refused as a whole. I prefer that to moving half of a selection, and it matches what already happens in the other order.

A drop location can also carry a null path when the pointer is not over any node. Today getRowForPath gets that null, no visible selected row matches it, and a move of an annotation is still approved. importData then probably fails as soon as it asks the null path for its last component. I refuse a null destination in canImport, and because importData starts by calling canImport, both entry points are covered.

Copy drags follow a different route, and a worse one. They skip allowMovingObjectInTree entirely, so the development restriction on segments does not apply to them there. They also cast the path components to DefaultMutableTreeNode, while allowMovingObjectInTree casts the same kind of component to ISegmentTreeElem. Unless the elements happen to be both, which I doubt and which would have to be checked in the element classes, a copy drag ends in a ClassCastException instead of an answer.

As far as I can tell the import does not distinguish copy from move, so there is no reason for the vetting to do so. I run the target test and the selection test for both actions, and let MOVE return true after them. Other actions still have to satisfy the level rule, which I keep: an element with children may not go to a level above its own.

The level rule no longer needs the cast. TreePath.getPathCount grows by one per level, so comparing the counts of the destination and the selected path gives the same ordering as comparing levels, provided the path starts at the tree root. The child count comes from the tree's own model through getChildCount, which works for any node class. An element with children at level 2 has a path count of 3, a level-1 target has 2, and 2 < 3 refuses the drop as the existing comment describes. I apply the rule to every selected path, since checking only the first would leave the same ordering gap open here.

I switch from selection rows to selection paths because the checks are about elements, not screen positions. A selected node under a collapsed parent has no visible row, and looking a path up from such a row gives nothing to inspect. Comparing a selected path with the destination path covers what the row comparison did for visible nodes. An empty or absent selection is refused, as there is nothing to drag.

What counts as movable needs one definition. moveSegmentAnnexToTargetSegment dispatches on the annex type, and its comment says unlisted types are left untouched, so being a SegmentAnnex is not sufficient. The new isMovableAnnex names the seven types that the dispatch handles: annotation, dental model, proface, roots, nerve, implant and anatomic landmark. The cost is that the list exists twice. I accept that, and state the dependency in the comment above the dispatch so that whoever adds a type knows to touch both. Restructuring the dispatch itself would put working move code at risk for a problem that lies in the vetting.

I considered leaving canImport alone and only making the import stricter, but that would keep the misleading cursor during the drag. The opposite, silently filtering the selection down to what can move, would hide from the user that part of it stays behind. Refusing up front is the clearer behaviour, and Swing already has the feedback for it. The development property keeps its meaning: with it set, a segment passes the selection check, exactly as in the present condition.

That leaves the result of importData. It ends in an unconditional return true, and its comment admits that this holds even when extraction fails and nodes is null. I make it return true only if the transferred array contains an element that isMovableAnnex accepts. A null array gives false, and so does an array holding only segments, which can still arrive when the development property is on and which the move probably refuses. I leave the move calls and the log line for the empty case as they are, so the messages do not change. This is a statement about what was handed over to the move and not a proof that each step of it succeeded, which is enough for the transfer protocol.

The public surface does not change. allowMovingObjectInTree is private, so giving it the paths instead of the tree affects nobody else. AutoCut calls removeCSurfaceOverlayFromRendering and Osteotomy calls moveSegmentToTargetSegment directly; neither goes through the drop vetting, and those signatures are untouched. The osteotomy code can therefore keep moving segments whatever the development property says.

A test should pin the decision table on a small tree. An annotation dropped on another bone segment is accepted for move and for copy; on an implant leaf, on a null path, or on a selected node it is refused. An annotation plus a segment is refused in both selection orders with the property false, and passes for a move with it true when the target is an unselected segment. For importData, a transferable that throws during extraction should yield false, and one carrying an annotation should yield true.

@@ -92,9 +92,10 @@
 	}
 
 	/**
-	 * Rejects clipboard pastes, foreign flavors and drops onto a selected row; MOVE drops are then
-	 * decided by allowMovingObjectInTree, and other actions by the level rule below. importData
-	 * runs this again before moving anything.
+	 * Rejects clipboard pastes, foreign flavors, drops onto a selected element and drops onto
+	 * anything but a bone segment. The whole selection must then pass allowMovingObjectInTree, and
+	 * actions other than MOVE must also satisfy the level rule below. importData runs this again
+	 * before moving anything.
 	 */
 	public boolean canImport(TransferSupport support) {
 		if (!support.isDrop()) {
@@ -109,31 +110,40 @@
 		// Do not allow a drop on the drag source selections.
 		JTree.DropLocation dl = (JTree.DropLocation)support.getDropLocation();
 		JTree tree = (JTree)support.getComponent();
-		int dropRow = tree.getRowForPath(dl.getPath());
-		int[] selRows = tree.getSelectionRows();
-		for (int i = 0; i < selRows.length; i++) {
-			if (selRows[i] == dropRow) {
+		TreePath dest = dl.getPath();
+		TreePath[] selPaths = tree.getSelectionPaths();
+		// The path is null when the pointer is not over any node.
+		if (dest == null || selPaths == null || selPaths.length == 0) {
+			return false;
+		}
+		for (TreePath selPath : selPaths) {
+			if (selPath.equals(dest)) {
 				return false;
 			}
 		}
 
-		// MOVE-action drops depend on whether the selected object may be moved.
-		int action = support.getDropAction();
-		if (action == MOVE) {
-			return allowMovingObjectInTree(tree);
+		// Only bone segments can take elements.
+		if (!(dest.getLastPathComponent() instanceof CBoneSegment)) {
+			return false;
+		}
+
+		// Copy and move drops are carried out alike, so both need a movable selection.
+		if (!allowMovingObjectInTree(selPaths)) {
+			return false;
+		}
+		if (support.getDropAction() == MOVE) {
+			return true;
 		}
 
 		// Do not allow a non-leaf node to be copied to a level
 		// which is less than its source level.
-		TreePath dest = dl.getPath();
-		DefaultMutableTreeNode target = (DefaultMutableTreeNode)dest.getLastPathComponent();
-		// Only the first selected row is checked for the level rule.
-		TreePath path = tree.getPathForRow(selRows[0]);
-		DefaultMutableTreeNode firstNode = (DefaultMutableTreeNode)path.getLastPathComponent();
-		// Example: a first node at level 2 with children dropped on a level-1 target is refused,
-		// while a leaf at level 2 may go anywhere.
-		if (firstNode.getChildCount() > 0 && target.getLevel() < firstNode.getLevel()) {
-			return false;
+		// Example: a node at level 2 with children dropped on a level-1 target is refused,
+		// while a leaf at level 2 may go to any segment.
+		for (TreePath selPath : selPaths) {
+			boolean hasChildren = tree.getModel().getChildCount(selPath.getLastPathComponent()) > 0;
+			if (hasChildren && dest.getPathCount() < selPath.getPathCount()) {
+				return false;
+			}
 		}
 
 		return true;
@@ -144,20 +154,38 @@
 	}
 
 	/**
-	 * Looks only at the first selected row: a CBoneSegment may be moved only when the
-	 * KEY_B_IS_SURGERY_DEV property is true, and every other element may always be moved.
-	 */
-	private boolean allowMovingObjectInTree(JTree tree) {
-		int[] selRows = tree.getSelectionRows();
-		TreePath path = tree.getPathForRow(selRows[0]);
-		ISegmentTreeElem node = (ISegmentTreeElem)path.getLastPathComponent();
-		if (node instanceof CBoneSegment) {
-			// Segments can be dragged only in the surgery development environment
-			boolean surgeryDevEnv = RxProperties.getBoolProperty(RxProperties.KEY_B_IS_SURGERY_DEV);
-			if (!surgeryDevEnv)
+	 * Every selected element has to qualify: a CBoneSegment may be moved only when the
+	 * KEY_B_IS_SURGERY_DEV property is true, and any other element only when it is a movable annex.
+	 */
+	private boolean allowMovingObjectInTree(TreePath[] selPaths) {
+		for (TreePath selPath : selPaths) {
+			Object node = selPath.getLastPathComponent();
+			if (node instanceof CBoneSegment) {
+				// Segments can be dragged only in the surgery development environment
+				boolean surgeryDevEnv = RxProperties.getBoolProperty(RxProperties.KEY_B_IS_SURGERY_DEV);
+				if (!surgeryDevEnv)
+					return false;
+			} else if (!isMovableAnnex(node)) {
 				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * True for the annex types that moveSegmentAnnexToTargetSegment handles.
+	 */
+	private boolean isMovableAnnex(Object node) {
+		if (!(node instanceof SegmentAnnex))
+			return false;
+		SegmentAnnex annex = (SegmentAnnex) node;
+		return annex.getType() == SegmentAnnex.Type.ANNOTATION
+				|| annex.getType() == SegmentAnnex.Type.DENTAL_MODEL
+				|| annex.getType() == SegmentAnnex.Type.PROFACE
+				|| annex.getType() == SegmentAnnex.Type.ROOTS
+				|| annex.getType() == SegmentAnnex.Type.NERVE
+				|| annex.getType() == SegmentAnnex.Type.IMPLANT
+				|| annex.getType() == SegmentAnnex.Type.ANATOMIC_LANDMARK;
 	}
 
 	/**
@@ -203,7 +231,8 @@
 
 	/**
 	 * After the data is extracted, each element is moved under the drop target. Extraction errors
-	 * are only logged, which leaves nodes null; the method then logs again and still returns true.
+	 * are only logged, which leaves nodes null; the method then logs again and returns false. True
+	 * is returned only if the dropped elements include a movable annex.
 	 */
 	public boolean importData(TransferSupport support) {
 		if (!canImport(support)) {
@@ -247,7 +276,14 @@
 			RxLogWriter.LOG.debug("DEBUG: no objs in tree...");
 		}
 
-		return true;
+		// Report success only if there was something that could be moved.
+		if (nodes != null) {
+			for (ISegmentTreeElem node : nodes) {
+				if (isMovableAnnex(node))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -278,7 +314,8 @@
 	/**
 	 * Dispatches on annex type. Each branch builds a copy whose image ID and update date and time
 	 * are zeroed and whose status is 1, removes the original from its current parent, and adds the
-	 * copy to targetSegment. Annex types not listed here are left untouched.
+	 * copy to targetSegment. Annex types not listed here are left untouched; isMovableAnnex has to
+	 * name the same types, so that drops of any other type are refused beforehand.
 	 */
 	public void moveSegmentAnnexToTargetSegment(CBoneSegment targetSegment, SegmentAnnex movedLeaf) {
 		if (movedLeaf.getType() == SegmentAnnex.Type.ANNOTATION) {
